The account-screen test only walks the happy path of the new-password step. It never enters two different new passwords, so a screen that accepts a mismatched pair would go unnoticed. Several of its checks are also looser than they look. A wrong current password is only checked against the stored password, not against the fields it should keep locked. The mail check only looks at the newest mail, not how many were sent. The final check only asks that some change event exists, so a duplicate or premature one would pass. The test should pin all of these down.

Today the test signs the member in, opens settings and then the account manager, and sends a verification mail to a new address. It checks that the newest entry in `p.mails` has "verify@play.example" as its recipient. On the password screen it types a wrong current password, confirms the refusal and asserts that `m.password` is still "secret11". Then it types the right one, waits for `fields.get(1).isShown()`, fills both new-password fields with "newpass22" and confirms. Finally it waits until some result contains `"event_id":1001` and asserts the new stored password and a non-empty token.

The biggest gap is the new-password step itself. The whole point of two new-password fields is that they must agree, yet the test only ever fills them with the same value. Suppose the screen took "newpass22" and "newpass33" and stored the first one. The current lines would never exercise that path, so the test would stay green. A refused mismatch is a separate behaviour of this screen and deserves its own check.

The other checks are weaker than their comments suggest. The mail assertion reads `p.mails.get(p.mails.size() - 1)[0]`. If sending produced two mails, both to "verify@play.example", or one stray mail to the old address followed by the right one, it still passes. Counting the mails before the send and asserting exactly one more afterwards closes that gap. I record the count once the e-mail screen is up, just before the field is filled.

The wrong-password check only looks at `m.password`. The header says the right password "unlocks" the new-password fields, and the later wait on `fields.get(1).isShown()` implies they are hidden before that. A wrong password must therefore leave both `fields.get(1)` and `fields.get(2)` hidden. It must also not report a finished change. I assert both right after the existing stored-password check, while the fields list is already in hand.

The final wait uses `anyMatch` on event 1001. That says nothing about how many such events there are. If a refused attempt had already emitted 1001, the wait would return at once and the stored-password assertion would still pass once the real change lands. Asserting that exactly one 1001 event exists after the successful change pins down both the refusals and the success.

Because "results carrying event 1001" is now asked in four places, I put the stream filter into a small private static helper that returns the count. The idle wait becomes "count greater than zero", and the other checks compare the count with 0 or 1. I return a long, since `Stream.count()` gives one, and compare with `0L` and `1L`. That way JUnit's `assertEquals(long, long)` is the overload picked. Leaving the lambda inline four times would make the intent harder to read and easy to get subtly different.

For the mismatch case I use the flow already in the file. Once the new-password step shows, I put "newpass22" and "newpass33" into the two fields, call `AccountSteps.nextTap()`, press the confirm button and dismiss the refusal with `AccountSteps.confirm(null)`. That is the same refusal handling the wrong-password branch uses. The successful path keeps `confirm(ShadowAlertDialog.getLatestAlertDialog())`. After the refusal I assert that `m.password` is still "secret11", that no 1001 event exists, and that `fields.get(1)` is still shown, because the user should get another try on the same step. Then the existing lines set both fields to "newpass22", call `nextTap()` again and press confirm. The `fields` list read earlier stays valid, as the existing comment already relies on. The confirm button's label is now needed twice, so I read it once into a local right after the wait for the new-password step.

I considered splitting the method into separate tests for mail and password. Each would need to repeat sign-in, character selection and the settings navigation, all through waits on asynchronous screens. The shared state is also the point: the password flow follows the e-mail flow on the same account screen. Keeping one scenario and sharpening it inside keeps the file's existing shape.

An example run makes the difference concrete. With the mismatched pair "newpass22"/"newpass33" and a screen that wrongly accepts it, the current lines never enter that pair, so the test passes. The new lines see `m.password` equal to "newpass22" instead of "secret11" and fail. With a send that adds two mails to the verification address, the current check reads recipient "verify@play.example" and passes. The new check sees `mailsBefore + 1` against `mailsBefore + 2` and fails.

A few things need care. The `nextTap()` before each click after the first one on a screen has to stay. I give the mismatch click its own `nextTap()`, and the existing one before the successful click remains. `assertTrue` is not imported yet, so the import joins the existing static asserts. Both refusal paths check the count against zero before the success, so a 1001 emitted by either one shows up where it happens rather than only at the end.

Finally, the header comment and the class Javadoc describe the scenario. The header says the "last mail must go there" and says nothing about mismatched new passwords or the single result event, so I rewrite those sentences to match the new checks. The class summary gains the confirmed new password. No check is loosened. Every existing assertion stays, and the recipient, stored-password and token checks keep their values.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings account screens for a signed-in e-mail member who has a character. Settings
  * are opened through invoke api 4 with ui_num 4, then the account manager row. Tapping the e-mail
- * button leads to a form that sends a verification mail to a new address, and the platform's last
- * mail must go there. On the password screen a wrong current password is refused and leaves the
- * stored password unchanged. The right one unlocks the new-password fields, and the change ends in
- * result event 1001. Each screen shows up asynchronously, so every step waits with
- * GameHost.idleUntil.
+ * button leads to a form that sends a verification mail to a new address; exactly one new mail
+ * must be sent and it must go there. On the password screen a wrong current password is refused,
+ * leaves the stored password unchanged and keeps the new-password fields hidden. The right one
+ * unlocks them; two new passwords that differ are refused as well, and only a matching pair
+ * changes the password and ends in exactly one result event 1001. Each screen shows up
+ * asynchronously, so every step waits with GameHost.idleUntil.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 
 import standin.Platform;
 
-/** On the settings' account screens: verification mail and password change with the current password. */
+/**
+ * On the settings' account screens: verification mail and password change with the current password
+ * and a confirmed new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -58,11 +63,13 @@
         // Exactly one EditText marks the e-mail screen, which is why get(0) below is the address
         // field.
         GameHost.idleUntil(() -> AccountSteps.views(root, EditText.class).size() == 1, "the e-mail screen");
+        int mailsBefore = p.mails.size();
         AccountSteps.views(root, EditText.class).get(0).setText("verify@play.example");
         AccountSteps.button(root, screen.getString(R.string.accountemail_ui_button_send)).performClick();
         AccountSteps.confirm(null);
-        // Each entry of p.mails is an array whose first element is the recipient, and the newest
-        // mail is last.
+        // Sending must add exactly one mail. Each entry of p.mails is an array whose first element
+        // is the recipient, and the newest mail is last.
+        assertEquals(mailsBefore + 1, p.mails.size());
         assertEquals("verify@play.example", p.mails.get(p.mails.size() - 1)[0]);
 
         String passwordButton = screen.getString(R.string.accountsetting_ui_button_password);
@@ -77,8 +84,12 @@
         fields.get(0).setText("wrong111");
         AccountSteps.button(root, check).performClick();
         AccountSteps.confirm(null);   // the current password does not match
-        // A mismatched current password must not change the member's stored password.
+        // A mismatched current password must not change the member's stored password, must keep the
+        // new-password fields hidden and must not report a finished change.
         assertEquals("secret11", m.password);
+        assertFalse(fields.get(1).isShown());
+        assertFalse(fields.get(2).isShown());
+        assertEquals(0L, changeEvents(host));
 
         AccountSteps.nextTap();
         fields.get(0).setText("secret11");
@@ -86,16 +97,35 @@
         // The same three views stay in place, so the fields list read earlier is reused once the
         // new-password step shows.
         GameHost.idleUntil(() -> fields.get(1).isShown(), "the new password step");
+        String change = screen.getString(R.string.passwordreset_ui_button_confirm);
+        // Two new passwords that differ are refused: the stored password stays, no change is
+        // reported and the new-password step stays open for another try.
+        fields.get(1).setText("newpass22");
+        fields.get(2).setText("newpass33");
+        AccountSteps.nextTap();
+        AccountSteps.button(root, change).performClick();
+        AccountSteps.confirm(null);
+        assertEquals("secret11", m.password);
+        assertEquals(0L, changeEvents(host));
+        assertTrue(fields.get(1).isShown());
+
         fields.get(1).setText("newpass22");
         fields.get(2).setText("newpass22");
         AccountSteps.nextTap();
-        AccountSteps.button(root, screen.getString(R.string.passwordreset_ui_button_confirm)).performClick();
+        AccountSteps.button(root, change).performClick();
         AccountSteps.confirm(ShadowAlertDialog.getLatestAlertDialog());
         // Event 1001 in the activity's results marks the finished password change, so the checks
         // below run after it.
-        GameHost.idleUntil(() -> host.activity.results.stream().anyMatch(r -> r.contains("\"event_id\":1001")), "the password change result");
+        GameHost.idleUntil(() -> changeEvents(host) > 0, "the password change result");
         assertEquals("newpass22", m.password);
+        // The refused attempts before it must not have left extra change events behind.
+        assertEquals(1L, changeEvents(host));
         // Beyond the changed password, the last result must carry a non-empty game access token.
         assertFalse(host.activity.results.get(host.activity.results.size() - 1).contains("\"game_access_token\":\"\""));
     }
+
+    /** Counts the activity's results that report a finished password change (event 1001). */
+    private static long changeEvents(GameHost host) {
+        return host.activity.results.stream().filter(r -> r.contains("\"event_id\":1001")).count();
+    }
 }
